On the ticket screen, the destination box only counts as a choice when the user taps a suggestion in the dropdown. If someone types a stop's full name and never taps the suggestion, nothing happens. The ending stop, the fare and the pay button text all stay as they were, so the box and the ticket can disagree. Typing a destination's full name, in any letter case, should select that stop just as picking it from the list does. Picking from the list should keep working as it does now, and typing should not close the keyboard.

Right now a destination is chosen from the box in only one way. `stopItemClickListener` runs when a dropdown row is tapped. It sets `lastStopIndex`, writes the stop name into `destinationStopInput`, sets `destinationSelected`, picks the fare from `indexFareMap` for that index, hides the keyboard and calls `updateFareDisplay`. The text watcher on the same box does only one thing in `afterTextChanged`, which is to toggle `cancelView`. So text typed by hand never reaches the selection logic, even when it spells out a stop exactly. The box can show one stop while `lastStopIndex`, `selectedFare` and the ending stop view still describe an earlier choice, or no choice at all.

The fix needs two things: a way to go from a typed name to a stop index, and one shared path that performs the selection. For the lookup I build a name-to-index map in `populateDestinationStops`. That method already walks the exact list of stops offered as destinations, which is the sublist after the boarding stop. The map then covers exactly what the dropdown offers and is rebuilt whenever the list is. Keys are trimmed and lower-cased with `Locale.ENGLISH`, which is already imported, so that "sector 1" finds "Sector 1". A route can repeat a name. In that case I keep the first occurrence, which is the nearest stop after boarding, by putting a key only when it is absent. I skip null and empty names, so clearing the box can never match anything.

I could query the adapter for its filtered rows instead, but that depends on how `TicketStopAdapter` filters, and its results arrive asynchronously. A plain map built from the same pairs is predictable and cheap.

The selection steps move into a new `selectDestination(int)`, which sets `lastStopIndex` and `destinationSelected`, looks up the fare and calls `updateFareDisplay`. The click listener and the watcher both call it. Hiding the keyboard stays in the click listener only. Names can be prefixes of one another, and closing the keyboard the moment "Sector 1" matches would stop the user finishing "Sector 10".

The tricky part is that the click listener itself calls `setText`, which fires the watcher. To keep a tap from running the selection twice, the listener now marks `lastStopIndex` and `destinationSelected` before setting the text. The watcher returns early when a destination is already selected and the text equals `getStopName(lastStopIndex)` ignoring case. If a stop name carries stray spaces, that check may miss and the watcher may select the nearest duplicate. To guard against this, the listener passes its own captured index to `selectDestination` afterwards, so the tapped stop always wins. `getStopName` returns "" for a bad index, and `equalsIgnoreCase` is safe against any odd value.

Other parts of the program read `destinationSelected` and `priceUpdated` to decide whether paying is allowed, and read `lastStopIndex` for the booking. A typed match now sets those fields just as a tap does, which is the intent. A partial or non-matching entry changes nothing, so an earlier selection stays in place as it does today. The radio-button flow probably also sets `lastStopIndex` and the ending stop. If the user then retypes a different full name, that name becomes the destination, which seems right.

Take offered stops "Sector 1" at index 4 and "Sector 10" at index 9, with fares 10.0 and 15.0 in `indexFareMap`. Today, typing "sector 1" leaves `destinationSelected` false and `selectedFare` unchanged, and the ending stop view shows whatever it showed before. With the new lines, the watcher finds index 4, `selectedFare` becomes 10.0, and `updateFareDisplay` fills in the ending stop and the amounts. Typing a further "0" matches index 9 and the fare becomes 15.0. Tapping "Sector 10" in the dropdown still ends with index 9 and hides the keyboard, and `updateFareDisplay` runs once.

A test should pin down several cases. A full name in mixed case selects the right index and fare. A partial name selects nothing. Clearing the box selects nothing. A repeated name resolves to its earliest offered index. A tap on a duplicate keeps the tapped index.

@@ -144,6 +144,7 @@
     public ArrayList stopsList = new ArrayList();
     public ArrayList fareOptions = new ArrayList();
     public HashMap indexFareMap = new HashMap();
+    public HashMap destinationIndexByName = new HashMap();
     public int startStopIndex = -1, lastStopIndex, selectedStartIndex;
 
     public String onlyRoute;
@@ -624,6 +625,11 @@
             public void afterTextChanged(Editable s) {
                 // The cancel icon, which clears the input, shows only while there is text.
                 cancelView.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                // Typing a stop name in full selects that stop, as picking it from the list would.
+                String typed = s.toString().trim();
+                if (destinationSelected && typed.equalsIgnoreCase(getStopName(lastStopIndex))) return;
+                Object typedIndex = destinationIndexByName.get(typed.toLowerCase(Locale.ENGLISH));
+                if (typedIndex != null) selectDestination((Integer) typedIndex);
             }
         });
         this.cancelView.setVisibility(View.GONE);
@@ -694,9 +700,18 @@
 
     public final void populateDestinationStops(List stopList) {
         HashMap stopListHashMap = new HashMap();
+        destinationIndexByName = new HashMap();
         if (stopList != null) {
             for (int i = 0; i < stopList.size(); i++) {
                 stopListHashMap.put((Integer) ((Pair) stopList.get(i)).first, (String) ((Pair) stopList.get(i)).second);
+                // Names are matched case-insensitively; a repeated name keeps its nearest occurrence.
+                String stopName = (String) ((Pair) stopList.get(i)).second;
+                if (stopName != null) {
+                    String nameKey = stopName.trim().toLowerCase(Locale.ENGLISH);
+                    if (!nameKey.isEmpty() && !destinationIndexByName.containsKey(nameKey)) {
+                        destinationIndexByName.put(nameKey, ((Pair) stopList.get(i)).first);
+                    }
+                }
             }
 
             TreeMap<?, ?> orderedDestinationStops = new TreeMap<>(stopListHashMap);
@@ -718,15 +733,23 @@
 
 
     public final AdapterView.OnItemClickListener stopItemClickListener = (parent, view, position, id) -> {
+        Pair stop = (Pair) parent.getItemAtPosition(position);
+        int chosenIndex = (Integer) stop.first;
+        // Marked as selected before the text is set, so the text watcher sees it is already chosen.
+        lastStopIndex = chosenIndex;
+        destinationSelected = true;
+        destinationStopInput.setText((String) stop.second);
+        if (inputMethodManager != null) inputMethodManager.hideSoftInputFromWindow(destinationStopInput.getWindowToken(), 0);
+        selectDestination(chosenIndex);
+    };
+
+    public final void selectDestination(int stopIndex) {
         // The chosen destination selects the fare that reaches it, as a fare button would.
-        Pair stop = (Pair) parent.getItemAtPosition(position);
-        lastStopIndex = (Integer) stop.first;
-        destinationStopInput.setText((String) stop.second);
+        lastStopIndex = stopIndex;
         destinationSelected = true;
         if (indexFareMap.get(lastStopIndex) != null) selectedFare = (Float) indexFareMap.get(lastStopIndex);
-        if (inputMethodManager != null) inputMethodManager.hideSoftInputFromWindow(destinationStopInput.getWindowToken(), 0);
         updateFareDisplay();
-    };
+    }
 
 
     public final void startSessionTimer() {
